The adapter always shows every member it is given, so in a long contact list the user has to scroll to find someone. Let the screen narrow the rows by a search text that matches a member's name or formatted phone number, ignoring case. Blank text shows everyone. Members hidden by the search must stay in the adapter's list, and screens that never search must behave as they do today.

Today the adapter has a single list, memberList, and the rows follow it exactly. getItemCount returns memberList.size and onBindViewHolder binds memberList[position]. A screen that wants to search therefore has to build a shorter list itself and assign it to memberList. That works for display, but the adapter then no longer knows the members that were left out. Single selection probably relies on memberList to uncheck everyone else, so a checked member that the screen had filtered out could stay checked alongside a new choice.

For that reason I keep memberList as the full list and add a second, private list, visibleMembers, which only decides what is displayed. A public searchQuery property drives it, written with Delegates.observable like memberList. Both row methods must read from visibleMembers, because a count from one list and an item from the other would bind the wrong member or run out of range. The filter keeps the same Member objects instead of copying them, so any state held on them carries over between searches. The tap handling should go on using memberList, and that is worth confirming when the change is made.

Take three members named Ali, Sara and Reza, and suppose none of their formatted numbers contains letters. Under the present lines getItemCount gives 3 and position 0 binds Ali, whatever the user is looking for. With searchQuery set to "sa", getItemCount gives 1 and position 0 binds Sara, because the comparison ignores case. With searchQuery set to two spaces, the trimmed query is empty, so the count is 3 again and position 0 is Ali.

An empty query needs some care. In that case visibleMembers is the memberList instance itself and not a copy, so a caller that changes its list in place and then notifies the adapter still gets the result it gets now. During an active search that no longer holds, since filter produces a separate list, and the comment on memberList has to say that the list must be reassigned then. Assigning memberList during a search applies the current query to the new list, and the observer still prints and refreshes on every assignment. Setting the same query twice does nothing, which avoids needless full refreshes while a text field repeats its value. A missing name or number counts as empty text, so it simply does not match. The phone comparison uses the output of getNormalPhoneNumber; if that inserts separators, digits typed without them will not match across a separator, so its format should be checked.

The existing caller in ContactsBottomSheetDialogFragment constructs the adapter with a callback object, and the constructor does not change, so it still compiles and shows every member until it sets a query. Tests should pin down the count and order for a name match in different case, a phone match, no match and a blank query. They should also cover a new memberList assigned during a search, and a member checked in single selection, then hidden by a search while another is tapped, which must leave only the tapped one checked.

@@ -25,10 +25,35 @@
     /**
      * Every assignment runs the observer and triggers a full notifyDataSetChanged, even if the
      * contents are equal. Changing members in place does not, so callers must reassign the list or
-     * notify the adapter themselves.
+     * notify the adapter themselves. While a search is active, only reassigning applies it again.
      */
     var memberList : List<Member> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        applySearch()
+    }
+
+    /**
+     * Limits the rows to members whose name or formatted phone number contains this text, ignoring
+     * case. Blank text shows everyone. Hidden members stay in memberList.
+     */
+    var searchQuery : String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) applySearch()
+    }
+
+    // The rows on display. Without a search this is memberList itself, not a copy, so in-place
+    // changes to the list still show once the adapter is notified.
+    private var visibleMembers : List<Member> = emptyList()
+
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        visibleMembers = if (query.isEmpty()) {
+            memberList
+        } else {
+            memberList.filter { member ->
+                (member.name ?: "").contains(query, ignoreCase = true) ||
+                    (member.phoneNumber?.getNormalPhoneNumber() ?: "").contains(query, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,14 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return visibleMembers.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates ContactViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContactViewHolder).onBind(memberList[position])
+        (holder as ContactViewHolder).onBind(visibleMembers[position])
     }
 
     private inner class ContactViewHolder(itemView: HolderContactItemBinding) : CustomViewHolder<Member?, HolderContactItemBinding>(itemView) {
